When two item trees are compared with matches, the only answer is true or false. On a mismatch in a nested tree, nobody can tell which item differs or in which field without walking both trees by hand, and some fields count only as set or unset, which makes guessing harder. Callers should be able to ask for a short readable text that gives the position of the first differing item, the field, and how the two sides differ, or null when the trees match. The outcome of matches itself must stay as it is for every pair of trees.

The comparison in matches is a chain of checks, and every one of them ends in the same bare false. A differing name, a missing uid and a child count that is off by one all look alike from outside. The method knows exactly which check failed at the moment it returns, and it throws that knowledge away.

The recursion makes this worse. A child that does not match returns false to its parent, which returns false to its own parent, so the index of the failing child is lost at each level. For a deep tree, the person looking at the result has to compare both trees field by field to find what the code has already found.

The rules are also not obvious to someone comparing by eye. The comment above matches says that uid and the two repository IDs are checked only for whether both sides have a value. Two trees printed side by side can therefore show differing uids that are harmless, next to a repositoryID of -1 that is the real cause. An explanation has to come from the same rules as the verdict, or it points at the wrong thing.

That decides the shape for me. I could leave matches alone and write a second method that walks the trees and explains, but then two copies of the rules would have to be kept in step, and the first time one changes the explanation would start to lie. Instead, the comparison moves into describeMismatch, which returns null for a match and a text otherwise, and matches becomes a test of that result against null. There is one set of rules and one order of checks.

I also consider collecting every difference into a list. It sounds more helpful, but once two child arrays have different lengths, pairing by index stops meaning much, and one inserted child would produce a long run of misleading entries. The present code stops at the first failed check, and keeping that gives one precise answer at the same point where the verdict is already settled.

For the position, I do not want to pass a path down through the recursion, because that would build strings for every child even when everything matches. Each level can put its own prefix in front of the child's text on the way back up, so the path is assembled only when there is a mismatch. A matching pair builds no text at all, which matters since matches now runs through this method.

Take two roots that agree in all their own fields and have two children each, where the first children match and the second children differ only in repeatIndex, 2 against 3. Today the child's repeatIndex check returns false, the loop in the parent returns false, and that is all the caller learns. With the new lines the child returns "repeatIndex: 2 here, 3 on the other side", the parent puts "children[1]." in front of it, and matches still yields false because the text is not null.

A second pair shows the presence rule. Let the uids be "a" and "b", the repositoryIDs 5 and -1, and everything else equal. The uid check passes now, since neither side is null, and the repositoryID check returns false. Afterwards uid passes in the same way and the text is "repositoryID: set here, not set on the other side". Had the second repositoryID been 7, the pair would match both now and later, and the description would be null.

For those presence fields I leave the values out of the text on purpose. Printing 5 against -1 would suggest that the numbers were compared, and it would expose -1, which is only a marker for unset. For the fields compared by value, both values are printed. Strings get quotation marks, so that a trailing space in a name can be seen and a name that spells null is not confused with a name that is absent.

The pairs of presence checks can each become one condition. One side null and the other not is the same as the two null tests giving different answers, and likewise for the tests against -1. The children part simplifies in a similar way. If a null array counts as zero children, comparing the two counts covers null against empty, which matches, and null against a filled array, which does not. Once the counts agree and are above zero, both arrays exist, so indexing them is safe.

One thing I deliberately leave as it is: a null argument. Reading the name of the other item throws a NullPointerException today, and it still does, now from inside describeMismatch. Turning that into a description would change what matches does for null, which nobody asks for. One subtle shift is that the recursion now goes through describeMismatch instead of through matches on each child. That would matter only if a subclass overrode matches, and I think there is probably none, but it is worth checking.

The name needs a little care as well. The class is probably mapped for a web service by its bean properties, and a public method that looked like a getter could then turn up as an extra element in what is sent. A method that takes an argument and does not begin with get avoids the question. The rest of the program has calls that hand back an ItemInformation, and they are unaffected, since no existing signature changes.

Two comments would be stale otherwise. The class comment says that matches does the node by node comparison, and the comment in the empty constructor says that matches relies on -1 for the two repository IDs. Both should now speak of describeMismatch, because that is where a reader will find the rules. The comment above matches describes which trees match, so it stays correct.

A test should pin the verdict and the text together. For each field compared by value, a pair differing only there should give false and a text that starts with that field's name. For uid and both repository IDs, two different set values should give null and true, while set against unset should give a mismatch in either direction with the sides the right way round. Null against empty children should match, and one child against none should report "children.length: 1 here, 0 on the other side". Finally, a difference two levels down should carry both indexes, such as "children[1].children[0].name", to prove that the prefixes come out in the right order.

@@ -3,9 +3,10 @@
  * repeat index, uid, breakpoint setting and repository identifiers. An instance is built either
  * empty by the no-argument constructor and filled with setters, or from an XML node whose
  * attributes give the fields and whose Children element holds nested ItemInformation elements
- * parsed recursively. matches compares two trees node by node, checking some fields by value and
- * others only for presence. toString and toJson render the same tree recursively, as text and as
- * nested JSON objects.
+ * parsed recursively. describeMismatch compares two trees node by node, checking some fields by
+ * value and others only for presence, and describes the first difference; matches reduces that to
+ * true or false. toString and toJson render the same tree recursively, as text and as nested JSON
+ * objects.
  */
 package com.dalnonex.common.maestro.webservice;
 
@@ -49,8 +50,8 @@
     {
         name = null;
         type = null;
-        // -1 marks repeatIndex, repositoryID and parentClipRepositoryID as unset, and matches
-        // relies on -1 for the two repository IDs.
+        // -1 marks repeatIndex, repositoryID and parentClipRepositoryID as unset, and
+        // describeMismatch relies on -1 for the two repository IDs.
         repeatIndex = -1;
         uid = null;
         breakpointSetting = BreakpointSetting.NONE;
@@ -266,59 +267,62 @@
      */
     public boolean matches(ItemInformation otherItemInformation)
     {
+        return describeMismatch(otherItemInformation) == null;
+    }
+
+    /**
+     * Describe the first difference that keeps the two trees from matching, by the rules given at
+     * matches. A difference in a nested item is prefixed with its position, for example
+     * "children[1].repeatIndex: 2 here, 3 on the other side".
+     *
+     * @param   otherItemInformation
+     * @return  description of the first difference, or null if the trees match
+     */
+    public String describeMismatch(ItemInformation otherItemInformation)
+    {
         if (!ObjectUtils.areEqual(name, otherItemInformation.name))
-            return false;
+            return describeValueMismatch("name", name, otherItemInformation.name);
 
         if (type != otherItemInformation.type)
-            return false;
+            return describeValueMismatch("type", type, otherItemInformation.type);
 
         if (repeatIndex != otherItemInformation.repeatIndex)
-            return false;
-
-        if (uid == null && otherItemInformation.uid != null)
-            return false;
-
-        if (uid != null && otherItemInformation.uid == null)
-            return false;
+            return describeValueMismatch("repeatIndex", repeatIndex, otherItemInformation.repeatIndex);
+
+        if ((uid == null) != (otherItemInformation.uid == null))
+            return describePresenceMismatch("uid", uid != null);
 
         if (breakpointSetting != otherItemInformation.breakpointSetting)
-            return false;
+            return describeValueMismatch("breakpointSetting", breakpointSetting, otherItemInformation.breakpointSetting);
 
         if (!ObjectUtils.areEqual(repositoryName, otherItemInformation.repositoryName))
-            return false;
-
-        if (repositoryID == -1 && otherItemInformation.repositoryID != -1)
-            return false;
-
-        if (repositoryID != -1 && otherItemInformation.repositoryID == -1)
-            return false;
-
-        if (parentClipRepositoryID == -1 && otherItemInformation.parentClipRepositoryID != -1)
-            return false;
-
-        if (parentClipRepositoryID != -1 && otherItemInformation.parentClipRepositoryID == -1)
-            return false;
+            return describeValueMismatch("repositoryName", repositoryName, otherItemInformation.repositoryName);
+
+        if ((repositoryID == -1) != (otherItemInformation.repositoryID == -1))
+            return describePresenceMismatch("repositoryID", repositoryID != -1);
+
+        if ((parentClipRepositoryID == -1) != (otherItemInformation.parentClipRepositoryID == -1))
+            return describePresenceMismatch("parentClipRepositoryID", parentClipRepositoryID != -1);
 
         // A null or empty children array matches a null or empty one on the other side; otherwise
         // the lengths must agree and each child must match the child at the same index, so order
         // matters.
-        if (children == null || children.length == 0)
-        {
-            return (otherItemInformation.children == null) || (otherItemInformation.children.length == 0);
-        }
-        else
-        {
-            if (otherItemInformation.children == null || children.length != otherItemInformation.children.length)
-                return false;
-
-            for (int i = 0; i < children.length; i++)
-            {
-                if (!children[i].matches(otherItemInformation.children[i]))
-                    return false;
-            }
-
-            return true;
-        }
+        final int childCount = (children == null) ? 0 : children.length;
+        final int otherChildCount = (otherItemInformation.children == null) ? 0 : otherItemInformation.children.length;
+
+        if (childCount != otherChildCount)
+            return describeValueMismatch("children.length", childCount, otherChildCount);
+
+        for (int i = 0; i < childCount; i++)
+        {
+            final String childMismatch = children[i].describeMismatch(otherItemInformation.children[i]);
+
+            // Each level adds its own index on the way back up, so no path is built for a match.
+            if (childMismatch != null)
+                return "children[" + i + "]." + childMismatch;
+        }
+
+        return null;
     }
 
     /**
@@ -418,4 +422,25 @@
 
         return jsonObject;
     }
+
+    private static String describeValueMismatch(String field, Object value, Object otherValue)
+    {
+        return field + ": " + quoteIfString(value) + " here, " + quoteIfString(otherValue) + " on the other side";
+    }
+
+    /**
+     * For fields of which only the presence is compared, so the values are left out.
+     */
+    private static String describePresenceMismatch(String field, boolean setHere)
+    {
+        return field + (setHere ? ": set here, not set on the other side" : ": not set here, set on the other side");
+    }
+
+    /**
+     * The quotes make stray spaces visible and tell the text "null" from a missing value.
+     */
+    private static String quoteIfString(Object value)
+    {
+        return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
